In the screen tag builder, every page and user setter that takes a string, an array or a list repeats the same check for a missing key or value and the same chained return. That rule now stands in ten places, so a change to what counts as a missing attribute is easy to make in some and miss in others. Please have the rule stated once for page attributes and once for user attributes. Public setters, their signatures, the stored values and the skipping of null keys and null values must all stay exactly as they are.

The setters in question all have the same shape. Each tests that the key and the value are both non-null, asks for the page or user Bundle, calls one typed put method on it, and returns the builder. Five kinds of value go through this on the page side: String, int array, String array, a list of Integer and a list of String. The same five appear on the user side, which makes ten copies of one rule.

Nothing is wrong with the results today. The weakness is that the rule about skipping has no single home. If someone decides that an attribute should also be skipped for another reason, they have to find ten conditions and alter each the same way. A miss would not fail to compile; it would only make one kind of attribute behave unlike the others, which is hard to notice in analytics data.

The only thing that really differs between the five copies on one side is the name of the put method. So the question is whether one call can take all five kinds. String implements Serializable, so does ArrayList, and Java arrays are Serializable as well, including an array of int. Bundle has putSerializable, which accepts any of them.

That swap is only acceptable if a reader of the Bundle cannot tell the difference. On Android, the typed put methods and putSerializable all place the given object in the same internal map under the key. The typed getters fetch the object and cast it, and parcelling picks its encoding from the runtime class of the value, not from the method that stored it. A String put this way is therefore still found by getString and still written as a string, and the same holds for the arrays and the lists.

I want one private method per side, putPageValue and putUserValue. Each holds the check, obtains its own Bundle through the existing getAndInitPageAttributes or getAndInitUserAttributes, stores the value and returns the builder. Every public setter of these kinds then becomes a single return statement. The public signatures remain, so callers keep compile-time checking of the five accepted types, and the loose Serializable parameter never leaks out of the builder.

I did consider a single static helper that takes the target Bundle and hands it back, used by both sides. It would bring two checks down to one, but each setter would have to assign the result to the right field, and the helper would need its own way of creating a Bundle on demand beside the accessors that already serve that purpose. A setter that assigned the page result to the user field would compile happily. Two short methods, each tied to one side, are harder to misuse.

The other obvious route is a pair of helpers for every type, each keeping its typed put call. That preserves the exact platform method but replaces repeated setters with repeated helpers, so the check would still stand in many places. It does not meet the aim. I also leave the primitive overloads, such as the one taking a boolean, as they are: a primitive value cannot be null, so the two-part check does not suit them, and passing them through a Serializable parameter would only add explicit-looking generality for boxing.

The order inside the helper matters. The check has to come before the Bundle is requested, as it does in the present setters, because build() passes a null Bundle on as null and its comment promises that. If the helper fetched the Bundle first, a call with a null value would probably leave an empty Bundle behind where there is none now. Logging reads both Bundles from the tag and hands them on together, so that difference would travel beyond the builder.

Take a fresh builder and the call pageAttribute("section", "news"). Today both parts of the condition hold, putString runs, and the page Bundle maps section to the String news. With the new lines the same two tests hold inside putPageValue, putSerializable stores the same String object under the same key, and getString("section") gives news. The builder comes back in both cases, so chaining carries on.

Now take userAttribute("segment", value) where value is a String variable holding null. Today the second half of the condition fails, nothing is stored, no user Bundle is requested and the builder is returned. In the new form the null passes through to putUserValue, the same half fails there, and the outcome is identical. A null key with a valid list behaves likewise on either side. An empty array or list is not null, so it is still stored, before and after.

Beyond the helpers, the only supporting need is an import of java.io.Serializable. The comment above the page String setter, which says a null key or value makes the call a no-op that still returns the builder, stays true, as that is exactly what the helper does. I give the helpers short comments of their own, chiefly to explain why the Bundle is requested last and why the general put method is safe, since that choice would otherwise look odd to the next reader.

Tests should pin the typed reads, because that is where this approach could go wrong. For each of the five kinds on each side, store a value and read it back with getString, getIntArray, getStringArray, getIntegerArrayList or getStringArrayList, ideally also after a trip through a Parcel. A second group should pass a null key, then a null value, to a fresh builder and assert that the matching Bundle getter still returns null and that the call returns the same builder. One more case should set the same key on both sides with different values and check that neither overwrites the other, which guards against a setter being wired to the wrong helper.

@@ -21,6 +21,7 @@
 import com.gardenor.analytics.krux.KruxFormater;
 import com.gardenor.analytics.logging.KruxLogging;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class KruxScreenTag implements Parcelable {
@@ -104,6 +105,28 @@
 		}
 
 		/**
+		 * Shared by the page setters that take an object. The Bundle is requested only after both
+		 * checks pass, so a skipped value never creates one. A Bundle keeps the object it is
+		 * given, whichever put method is used, so the typed getters still find the value.
+		 */
+		private KruxScreenTagBuilder putPageValue(String key, Serializable value) {
+			if (key != null && value != null) {
+				getAndInitPageAttributes().putSerializable(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Same rules as putPageValue, but the value goes into the user Bundle.
+		 */
+		private KruxScreenTagBuilder putUserValue(String key, Serializable value) {
+			if (key != null && value != null) {
+				getAndInitUserAttributes().putSerializable(key, value);
+			}
+			return this;
+		}
+
+		/**
 		 * No empty Bundles are created here. A null Bundle on the builder stays null on the tag.
 		 */
 		public KruxScreenTag build() {
@@ -136,10 +159,7 @@
 		 * A null key or a null value makes the call a no-op that still returns the builder.
 		 */
 		public KruxScreenTagBuilder pageAttribute(String key, String value) {
-			if (key != null && value != null) {
-				getAndInitPageAttributes().putString(key, value);
-			}
-			return this;
+			return putPageValue(key, value);
 		}
 
 		public KruxScreenTagBuilder pageAttribute(String key, boolean value) {
@@ -157,31 +177,19 @@
 		}
 
 		public KruxScreenTagBuilder pageAttribute(String key, int[] value) {
-			if (key != null && value != null) {
-				getAndInitPageAttributes().putIntArray(key, value);
-			}
-			return this;
+			return putPageValue(key, value);
 		}
 
 		public KruxScreenTagBuilder pageAttribute(String key, String[] value) {
-			if (key != null && value != null) {
-				getAndInitPageAttributes().putStringArray(key, value);
-			}
-			return this;
+			return putPageValue(key, value);
 		}
 
 		public KruxScreenTagBuilder pageAttributeIntArray(String key, ArrayList<Integer> value) {
-			if (key != null && value != null) {
-				getAndInitPageAttributes().putIntegerArrayList(key, value);
-			}
-			return this;
+			return putPageValue(key, value);
 		}
 
 		public KruxScreenTagBuilder pageAttributeStringArray(String key, ArrayList<String> value) {
-			if (key != null && value != null) {
-				getAndInitPageAttributes().putStringArrayList(key, value);
-			}
-			return this;
+			return putPageValue(key, value);
 		}
 
 		/**
@@ -213,10 +221,7 @@
 		}
 
 		public KruxScreenTagBuilder userAttribute(String key, String value) {
-			if (key != null && value != null) {
-				getAndInitUserAttributes().putString(key, value);
-			}
-			return this;
+			return putUserValue(key, value);
 		}
 
 		public KruxScreenTagBuilder userAttribute(String key, boolean value) {
@@ -234,31 +239,19 @@
 		}
 
 		public KruxScreenTagBuilder userAttribute(String key, int[] value) {
-			if (key != null && value != null) {
-				getAndInitUserAttributes().putIntArray(key, value);
-			}
-			return this;
+			return putUserValue(key, value);
 		}
 
 		public KruxScreenTagBuilder userAttribute(String key, String[] value) {
-			if (key != null && value != null) {
-				getAndInitUserAttributes().putStringArray(key, value);
-			}
-			return this;
+			return putUserValue(key, value);
 		}
 
 		public KruxScreenTagBuilder userAttributeIntArray(String key, ArrayList<Integer> value) {
-			if (key != null && value != null) {
-				getAndInitUserAttributes().putIntegerArrayList(key, value);
-			}
-			return this;
+			return putUserValue(key, value);
 		}
 
 		public KruxScreenTagBuilder userAttributeStringArray(String key, ArrayList<String> value) {
-			if (key != null && value != null) {
-				getAndInitUserAttributes().putStringArrayList(key, value);
-			}
-			return this;
+			return putUserValue(key, value);
 		}
 
 		/**
